The refund test only follows the path where the customer confirms the full-refund dialog. Nothing checks what happens when the customer turns that dialog down. A regression there would go unnoticed: the dialog could send the application anyway, or it could close the refund screen and lose the picked reason. Add a case that covers declining the amount note. The order must stay untouched, the refund screen must stay in front, and the chosen reason must still be shown so the user can apply later. Both cases should share the booking and navigation steps.

The single test, applyForARefundWithAReason, starts the host and logs in with a fixed phone. It books an order with Booking.order(phone, 2), opens the detail through the router, waits for sqtkSb and taps it to reach TechRefundActivity. From there it picks a reason, taps applyTv and waits for the dialog showing "服务尚未开始，全额退款". It then taps rightButton only. After that tap it asserts refundsStatus 7 and the stored refundReason. The dialog has a second button, but nothing exercises it, so the decline path of the refund flow has no coverage.

That path matters for the same reason the confirm path does. Declining must not call the backend, and it must not close the refund screen. It also must not throw away the reason the user just picked. If any of those broke, the existing test would still pass, because it never reaches that branch.

I want a second test method rather than a detour inside the first. The first one goes on to the technician's refusal, the drag-to-reload and the media list. Putting a decline-then-confirm step in the middle of it would make a failure hard to place, and it would change what the existing assertions depend on. A separate test with its own phone number, 13800000312, keeps the two orders apart in the backend stand-in. It also leaves the first test's checks exactly as they are.

Both tests need the same six steps to reach the refund screen: log in, book, open the detail, wait up to 8000 ms for sqtkSb, tap it, and assert TechRefundActivity. Copying them would invite drift, so I move them into a private helper, openRefund(host, phone), that returns the order id. The existing test calls it with "13800000311", and every assertion it made before is still made, now inside the helper. The technician name check and everything after it stay in the test body as they were.

In the new case I read refundsStatus and refundReason through Orders.field before doing anything. I keep them as Object, because the existing assertEquals(7, …) only tells me the value compares with an int, not its declared type. Object holds either form, and comparing later with assertEquals(Object, Object) works in both cases. I don't guess the starting values. Whatever they are for a fresh order, declining must leave them equal.

The new test then picks "计划有变,没时间消费", taps applyTv and waits for the same dialog text as the first test. It taps leftButton, the counterpart of the rightButton the file already uses. Then it waits for host.dialog() to be null and asserts that the activity is still TechRefundActivity. It also checks that reasonTv still reads the picked reason. Finally it compares both order fields with the values read at the start.

Here is what the two buttons should do to an order with some starting refundsStatus s. Confirming through rightButton moves the order to refundsStatus 7 with the reason stored, as the first test already pins down. Declining through leftButton should leave refundsStatus at s and refundReason at its starting value, with the refund screen still showing "计划有变,没时间消费" in reasonTv. If a regression made leftButton behave like rightButton, the new test would fail: the status would read 7 and the activity would switch to OrderDetailActivity.

One edge case is timing. Closing the dialog may be posted rather than immediate, so I wait on host.dialog() == null with the same 5000 ms budget the file uses elsewhere. I don't assert straight away. The new test also doesn't depend on the backend console, so it runs independently of the refusal step. The header comment and the class Javadoc both describe only the confirm-and-refuse flow, so I extend each to mention the declined dialog.

@@ -4,7 +4,8 @@
  * without a reason is refused, and that the picked reason is shown. Confirming the full-refund
  * dialog returns to the detail with refundsStatus 7 and the reason stored. A refusal is then sent
  * through the backend console, and the detail is dragged down to reload. The refusal status text
- * opens the reason screen, whose media list holds three items.
+ * opens the reason screen, whose media list holds three items. A second case turns the full-refund
+ * dialog down and checks that the refund screen stays with the reason kept and the order unchanged.
  */
 package com.st.order;
 
@@ -28,20 +29,15 @@
 import static org.junit.Assert.assertTrue;
 
 /** Refund a home-visit order from its detail: a reason is needed, the amount note is confirmed,
- *  the application is sent and the detail shows it; the technician refuses it and the detail opens the reason. */
+ *  the application is sent and the detail shows it; the technician refuses it and the detail opens the reason.
+ *  Turning the amount note down sends nothing and keeps the picked reason. */
 @RunWith(RobolectricTestRunner.class)
 public class TechRefundTest {
 
     @Test
     public void applyForARefundWithAReason() throws Exception {
         AppHost host = AppHost.start();
-        String phone = "13800000311";
-        host.login(phone);
-        int id = Booking.order(phone, 2);
-        host.open(ARouter.getInstance().build("/order/orderDetailActivity").withInt("orderId", id));
-        assertTrue(host.screen(), host.waitFor(() -> host.activity() instanceof OrderDetailActivity && host.find("sqtkSb") != null, 8000));
-        host.tap("sqtkSb");
-        assertTrue(host.activity() instanceof TechRefundActivity);
+        int id = openRefund(host, "13800000311");
         assertEquals("技师姓名：林师傅", ((TextView) host.find("techNameTv")).getText().toString());
 
         host.tap("applyTv");
@@ -74,4 +70,38 @@
         // The three items are the refusal's video and its two pictures.
         assertEquals(3, ((RecyclerView) host.find("recyclerView_media")).getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancellingTheAmountNoteSendsNothing() throws Exception {
+        AppHost host = AppHost.start();
+        int id = openRefund(host, "13800000312");
+        Object statusBefore = Orders.field(id, "refundsStatus");
+        Object reasonBefore = Orders.field(id, "refundReason");
+
+        host.tap("reasonFl");
+        host.tap("计划有变,没时间消费");
+        host.tap("submitTv");
+        host.tap("applyTv");
+        assertTrue(host.waitFor(() -> host.dialog() != null && host.find("服务尚未开始，全额退款") != null, 5000));
+        // leftButton turns the note down: the dialog goes, the refund screen stays and keeps the
+        // pick for a later apply, and the order is not touched.
+        host.tap("leftButton");
+        assertTrue(host.screen(), host.waitFor(() -> host.dialog() == null, 5000));
+        assertTrue(host.activity() instanceof TechRefundActivity);
+        assertEquals("计划有变,没时间消费", ((TextView) host.find("reasonTv")).getText().toString());
+        assertEquals(statusBefore, Orders.field(id, "refundsStatus"));
+        assertEquals(reasonBefore, Orders.field(id, "refundReason"));
+    }
+
+    /** Logs in with phone, books a home-visit order, opens its detail and taps sqtkSb; returns the
+     *  order id with the refund screen in front. */
+    private static int openRefund(AppHost host, String phone) throws Exception {
+        host.login(phone);
+        int id = Booking.order(phone, 2);
+        host.open(ARouter.getInstance().build("/order/orderDetailActivity").withInt("orderId", id));
+        assertTrue(host.screen(), host.waitFor(() -> host.activity() instanceof OrderDetailActivity && host.find("sqtkSb") != null, 8000));
+        host.tap("sqtkSb");
+        assertTrue(host.activity() instanceof TechRefundActivity);
+        return id;
+    }
 }
